When refunds are spread across a category's order lines, whatever cannot be placed disappears. An after-sale row refunding more than the lines have left loses the excess amount or quantity. A row whose sale order line belongs to no category is skipped entirely. Both cases are written to the log and nowhere else. Reconciliation code working from this object cannot tell that the per-line refunded totals fall short of what was actually refunded.

After sharing, callers need to be able to read three things: the leftover amount, the leftover quantity, and the ids of rows that matched no category.

Today the outer share groups after-sale item rows by the category that holds their sale order line. Rows whose line is in no category all land under the key -1. Looking up -1 returns null, so those rows are collected into a list of ids, written to the log, and the method returns for that group. Inside a category, the per-row share walks the usable lines in priority order and lowers surplusAmount and surplusItemNum as it places shares. Once the loop ends, any positive surplus is only logged under "剩余未分摊金额" or "剩余未分摊数量". Nothing on the object records that some refund went unplaced, and getLine only exposes per-line refunded totals, which by design never exceed a line's real pay or item count.

So the gap is that information the method already computes, the leftover surplus and the unmatched ids, is thrown away. A caller comparing the sum of refundedPayAmount across lines with the sum of refund amounts on the rows sees a difference. It has no way to tell whether that difference comes from rows that found no category, from rows that overflowed a category, or from rows that were filtered out for not being type 0.

I want to keep the data where it arises. Each Category gets two running totals, unsharedRefundAmount and unsharedRefundItemNum, both starting at BigDecimal.ZERO. At the point where the leftover is currently only logged, the same positive surplus is also added to these totals. The outer class gets a list, unmatchedAfterSaleOrderItemIds, created empty in the constructor next to the two maps. The outer share appends to it the very ids it already builds for the log line. For convenience the outer class also offers getUnsharedRefundAmount and getUnsharedRefundItemNum, which sum the category totals across categoryMap with reduce from zero.

I keep leftovers per category and do not pool them into one figure on the outer object, because the per-category share is where the amount is known. A category is also the unit a caller would reconcile against, namely a main SKU and its exchange lines. An alternative would be to return something from share, but the outer share is a void method that callers already use. Changing its return type is more intrusive than adding readable state, and the object is already a stateful result holder that getLine reads after share.

Serialisation needs care. convert logs the whole classification with JacksonUtil.toJson, and categoryMap is a normal serialised property, so every Category field with a Lombok getter would appear in that JSON. I mark the two new Category fields, the new outer list and the two new outer summing methods with @JsonIgnore, as lineMap already is. That keeps the existing JSON shape of the classification and of each Category unchanged. Lombok's @Data still generates getters for the fields, and Jackson honours the annotation on the field for the derived property.

Now an example. Take a category with one line whose real pay is 100 and which already has 30 refunded. A THTK row refunding 90 gives a share of 70, the line reaches 100, and 20 is left. Today that 20 only appears in the log. With the new fields, unsharedRefundAmount becomes 20, and the outer getUnsharedRefundAmount reports 20 if no other category has leftovers. For quantity, take a line of 3 with 1 refunded and a row of 5. The share is 2, leaving 3, so unsharedRefundItemNum becomes 3. A second row overflowing the same category adds its own leftover on top, since the totals accumulate across rows.

Several edge cases follow from the existing lines. For FHHTK rows, surplusItemNum is forced to zero, so they can add to the amount total but never to the quantity total. Rows whose afterSaleOrderItemType is not 0 are filtered out in Category.share before any sharing. They add nothing to either total, and I do not try to count them, because they are excluded on purpose. They can still appear in the unmatched list, though. The outer grouping does not filter by type, so every row of the -1 group, whatever its type, has its id appended. If afterSaleOrderItems is null or empty, the outer share returns early and the list stays empty and the totals stay zero. If share is called twice, the totals grow again and the ids are appended again. That matches how the line totals already behave on a second call, so I do not guard against it.

Some comments become false and must be mended. The remark that unmatched rows "stop here and are only logged" becomes a statement that their ids are logged and kept. The loop comment ending "Anything left after the last line is only logged" and the note "Nothing left over is carried to the next row; it is only logged" both now say that the leftover is also added to the category's unshared totals. The constructor's comment gains the list. The new outer methods each get a short doc saying that rows in no category are not counted there and that their ids sit in the unmatched list instead.

Nothing existing changes for callers. getLine returns the same objects with the same totals, the logs keep their texts, the JSON produced by convert is unchanged, and the sharing order and caps stay as they are. The only additions are new readable state and two summing methods.

A test should pin down three things. First, the overflow case above: after share, the category reports 20 unshared and getUnsharedRefundAmount reports 20, while the line shows refundedPayAmount 100. Second, the quantity case should leave unsharedRefundItemNum at 3, and an FHHTK row with a leftover should add nothing to the quantity total. Third, a row pointing at a sale order line absent from every category should leave its own id in getUnmatchedAfterSaleOrderItemIds, while both totals stay zero when every matched row fits.

@@ -54,11 +54,19 @@
     private Map<Long, OrderLine> lineMap;
 
     /**
-     * Both maps start empty and mutable, because newCategoryIfAbsent and add fill them in place.
+     * Ids of after-sale item rows that share could not match to any category.
+     */
+    @JsonIgnore
+    private List<Long> unmatchedAfterSaleOrderItemIds;
+
+    /**
+     * Both maps and the unmatched id list start empty and mutable, because newCategoryIfAbsent,
+     * add and share fill them in place.
      */
     public OrderLineClassificationDto() {
         this.categoryMap = new HashMap<>();
         this.lineMap = new HashMap<>();
+        this.unmatchedAfterSaleOrderItemIds = new ArrayList<>();
     }
 
 
@@ -165,10 +173,11 @@
         group.forEach((id, values) -> {
             log.info("已退数量&金额分摊: 开始分摊category.id={}的已退金额", id);
             // Looking up -1 returns null unless some category has id -1, so unmatched rows stop
-            // here and are only logged.
+            // here; their ids are logged and kept in unmatchedAfterSaleOrderItemIds.
             Category category = getCategory(id);
             if (category == null) {
                 List<Long> orderItemIds = values.stream().map(BaseEo::getId).collect(Collectors.toList());
+                unmatchedAfterSaleOrderItemIds.addAll(orderItemIds);
                 log.info("已退数量&金额分摊: 不存在主SKU[{}]对应的分类结果，无法分摊，涉及订单行：{}", id, orderItemIds);
                 return;
             }
@@ -182,6 +191,28 @@
      */
     public OrderLine getLine(Long lineId) {
         return lineMap.get(lineId);
+    }
+
+    /**
+     * Sum over all categories of the refund amount that share could not place on any line. Rows
+     * in no category are not counted here; their ids are in unmatchedAfterSaleOrderItemIds.
+     */
+    @JsonIgnore
+    public BigDecimal getUnsharedRefundAmount() {
+        return categoryMap.values().stream()
+                .map(Category::getUnsharedRefundAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sum over all categories of the refunded quantity that share could not place on any line.
+     * Rows in no category are not counted here; their ids are in unmatchedAfterSaleOrderItemIds.
+     */
+    @JsonIgnore
+    public BigDecimal getUnsharedRefundItemNum() {
+        return categoryMap.values().stream()
+                .map(Category::getUnsharedRefundItemNum)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -295,6 +326,18 @@
         private Set<Long> orderLineIds = new HashSet<>();
 
         private List<OrderLine> orderLines = new ArrayList<>();
+
+        /**
+         * Refund amount left over after share passed the last usable line, summed over rows.
+         */
+        @JsonIgnore
+        private BigDecimal unsharedRefundAmount = BigDecimal.ZERO;
+
+        /**
+         * Refunded quantity left over after share passed the last usable line, summed over rows.
+         */
+        @JsonIgnore
+        private BigDecimal unsharedRefundItemNum = BigDecimal.ZERO;
 
         /**
          * Adds the line at most once, both here and in the outer lineMap cache.
@@ -378,7 +421,7 @@
             // Usable lines receive shares in priority order. Example: the line's real pay is 100
             // with 30 already refunded, and the item refunds 90. The share is 70, the line reaches
             // 100, and the remaining 20 moves to the next usable line. Anything left after the
-            // last line is only logged.
+            // last line is logged and added to the category's unshared totals.
             while (iterator.hasNext()) {
                 OrderLine line = iterator.next();
                 // Capping the share at the line's remaining pay keeps each line's refunded pay at
@@ -408,11 +451,14 @@
                     surplusItemNum = newSurplusNum;
                 }
             }
-            // Nothing left over is carried to the next row; it is only logged.
+            // Nothing left over is carried to the next row; it is logged and added to the
+            // category's unshared totals.
             if (surplusAmount.compareTo(BigDecimal.ZERO) > 0) {
+                unsharedRefundAmount = unsharedRefundAmount.add(surplusAmount);
                 log.info("已退数量&金额分摊: 主SKU[{}]，售后单行[{}]：SKU：{}，剩余未分摊金额：{}，已无可分摊的正向单", skuCode, item.getId(), item.getSkuCode(), surplusAmount);
             }
             if (surplusItemNum.compareTo(BigDecimal.ZERO) > 0) {
+                unsharedRefundItemNum = unsharedRefundItemNum.add(surplusItemNum);
                 log.info("已退数量&金额分摊: 主SKU[{}]，售后单行[{}]：SKU：{}，剩余未分摊数量：{}，已无可分摊的正向单", skuCode, item.getId(), item.getSkuCode(), surplusItemNum);
             }
         }
